Tests that make several requests in a row can give them the same creation time, because calls within one millisecond read the same clock value. Tests that rely on "newest first" row order can then act on the wrong row, so they are flaky. The order requests are made in should always be the order they list in.

The `request` helper stamps each request with `long now = System.currentTimeMillis()` and derives `created` and `expires` from it. Many tests make two to thirteen requests back to back, and nothing stops two of these calls from landing in the same millisecond. The file's own comments show that the lists put the newest request first, probably by sorting on `created`. With equal timestamps that order depends on how the server breaks ties, and the tests that tap or inspect rows by position are then resting on luck. grabFromDetail taps row 1, expecting it to be `q` (the P1 request made first), and only later asserts `q.getString("sellerUserId")`. If the two requests tie, the seller may grab the P8 request, and the failure then shows up far from its cause.

Sleeping between requests would slow every test and still only make a tie unlikely. Instead, I want the helper to hand out strictly increasing creation times. I keep a static `lastCreated` and take `Math.max(System.currentTimeMillis(), lastCreated + 1)`. For example, two calls that both read 1000 today both get `created` 1000. With the change they get 1000 and 1001. If an earlier test left `lastCreated` at 1005 and the clock now reads 1003, the next request gets 1006, so the value never goes backwards. `expires` still follows `created` by `Purchases.VALID_MS`, so the validity window of each request is unchanged. The drift can be at most a few milliseconds ahead of real time, and a request from the publish form made later still compares as newer.

Because the field is static, it keeps rising across tests. That is harmless, since only the order matters. Requests made through the form carry server-side times, and I leave those alone.

I also want grabFromDetail to state the assumption it acts on rather than discover it late. Before tapping row 1, it should assert that this row's buying id is `q`'s. Once the detail screen has loaded, it should assert that the phone shown is P1's product name. A wrong row then fails at the tap, with a clear message, and not at the seller check further down.

@@ -115,9 +115,18 @@
 		assertEquals(12, rows(lv));
 	}
 
+	/**
+	 * The creation time of the last request made here. Lists show the newest request first, so
+	 * requests made in the same millisecond would have no fixed order between them.
+	 */
+	private static long lastCreated;
+
 	/** A request of the buyer's (2 units, the seller ships free), made in the stand-in's state. */
 	private static JSONObject request(JSONObject buyer, String productId, String price, String... areas) {
-		long now = System.currentTimeMillis();
+		// Each request is at least a millisecond newer than the one made before it, so the order
+		// requests are made in is the order the lists sort them by.
+		long now = Math.max(System.currentTimeMillis(), lastCreated + 1);
+		lastCreated = now;
 		// `request` needs a buyer made with an address, because addrId comes from the buyer's
 		// default address. Expiry is set VALID_MS after creation, and num is 2, so a grab totals
 		// twice the price.
@@ -616,9 +625,12 @@
 		logIn("seller1", Accounts.SELLER_PASSWORD);
 		Activity main = launch();
 		ListView lv = browse(main, 2);
+		// q is the older of the two, so it is the second row; the grab below must be of q.
+		assertEquals(q.getString("buyingId"), ((Purcha) row(lv, 1)).getBuyingId());
 		tapRow(lv, 1);
 		IssueToBuyDetailActivity detail = next(main, IssueToBuyDetailActivity.class);
 		waitUntil("the buyer's address", () -> screenText(detail, R.id.tv_addr_name).equals("张三"));
+		assertEquals(backend.catalog.product("P1").getString("productName"), screenText(detail, R.id.tv_isbdetailphone));
 		click(detail, R.id.btn_itbdetail_qiangdan);
 		ConfirmQiangDanActivity confirm = next(detail, ConfirmQiangDanActivity.class);
 		assertEquals(buyer.getString("shopname"), screenText(confirm, R.id.tv_confirmqiangdan_buyer));
